The change-voice screen has no way to stop playback and go back to the beginning. The play button only pauses and resumes. Once a preview has played to the end, tapping play starts again from wherever the seek bar sits, which can be the very end, rather than from the start. Starting playback with no effect selected also leaves the play button icon unchanged, while the same action with an effect selected shows it as playing. Users want a long press on the play button to stop and rewind. Replaying a finished preview should start from the beginning. The button should show the playing state whether or not an effect is chosen.

The play button's click handler branches on `FmodSound.getInstance().getState()`. State 1 leads to `pausePlayer()` and `updatePlayButton(false)`, so 1 is probably "playing". State 2 leads to `resumePlayer()` and `updatePlayButton(true)`, so 2 is probably "paused". State 3 is the idle or stopped case, and it starts a fresh playback. It calls `stopPlayer()` first and then `applyEffect(config, bgmPath, volume, progressBar.getProgress())`, so the start position is whatever the seek bar shows.

That state-3 branch exists twice. When `effectConfigPath` is non-empty, it passes that path and then calls `updatePlayButton(true)`. When the path is empty, it passes `gson.toJson(new FmodAudioEffectBean())` as a neutral configuration and never calls `updatePlayButton`. The two branches differ only in the config string, yet one of them forgets to refresh the icon. The user hears audio while the button still shows "play".

Nothing on this screen stops playback outright. The user can pause, resume, or drag the seek bar, but cannot return to a clean, stopped state at position zero without scrubbing by hand. For a preview screen where people try one effect after another, a quick "stop and go back to the start" gesture is the missing piece. A long press on the same button adds no new view and no new string resource. The button is already the playback control, and a long press cannot be mistaken for the existing tap.

The second gap concerns the end of a preview. The seek bar's maximum is set from `audio.getDuration()`. If playback runs to the end and the seek listener leaves the bar at its maximum, then the next tap in state 3 calls `applyEffect` with a position equal to the duration. That is likely to produce silence or an instant stop. A finished preview should restart from zero.

I fold the state-3 logic into one private method, `startPlayback()`, inside the activity. It reads the seek bar position. If that position is at or beyond `progressBar.getMax()`, it resets the bar to 0, resets `currentTimeText` to `TimeFormatUtils.formatDuration(0L)`, and starts from 0. Otherwise it keeps the current position. It then picks `effectConfigPath` when that is non-empty and falls back to the same neutral JSON as before. After that it calls `stopPlayer()`, then `applyEffect` with the same bgm path and volume fields, and always calls `updatePlayButton(true)`. The state-3 branch of the click handler becomes a single call to this method.

The second new method, `stopAndRewind()`, calls `stopPlayer()`, sets the seek bar to 0, resets the current-time label, and calls `updatePlayButton(false)`. If the player already reports state 3 and the bar is already at 0, there is nothing to undo, so it returns early instead of resetting views that are already reset. The long-click listener calls it and returns true, so the long press is consumed and no tap fires after it. Returning true also lets the framework give its usual long-press haptic feedback.

I considered keeping the two branches and only adding the missing `updatePlayButton(true)` to the second one. That fixes the icon but keeps the duplication, and the end-of-track check would then have to appear in both places. One method keeps the "how do we start a preview" rule in a single spot.

I also considered putting the stop behaviour into the state machine itself, for example making a tap during state 1 stop instead of pause. That would change what an existing tap does, and users who rely on pause/resume would lose it. A long press is purely additive.

For the rewind I could have left the label alone and relied on `ChangeVoiceSeekListener` to update it when the progress changes. That listener's class is defined elsewhere, and I am not sure it reacts to programmatic changes, since many such listeners only act when `fromUser` is true. Setting the label directly is cheap and removes the doubt. It also keeps the label consistent with how it is first formatted, since `TimeFormatUtils.formatDuration` is the same helper used for the total time.

Some edge cases need care. If the duration is 0, the maximum is 0 and the progress is 0, so the end check is true and playback starts from 0, which it would have done anyway. If the user long-presses while paused (state 2), `stopPlayer()` ends the paused session and the next tap lands in state 3. That goes through `startPlayback()` from position 0, as intended. If the user long-presses during playback (state 1), the result is the same. Both helpers touch `progressBar` and `currentTimeText`. These fields are assigned later in `onViewChanged` than the listeners are registered, but the listeners only run on user interaction after the layout is complete, so the fields are set by then. Save and share still pass the raw `effectConfigPath` to `saveEffect`, and I leave them untouched because this task is only about preview playback.

Here are two concrete cases. First, suppose an effect is selected, the duration is 5000 and the bar sits at 5000 after the preview ends. Today a tap in state 3 calls `applyEffect(effectConfigPath, bgmPath, volume, 5000)`. With the new code it resets the bar and label and calls `applyEffect(effectConfigPath, bgmPath, volume, 0)`, then marks the button as playing. Second, suppose no effect is selected, the player is in state 3 and the bar is at 1200. Today the handler calls `applyEffect` with the neutral JSON at 1200 and leaves the icon as it was. With the new code it makes the same `applyEffect` call at 1200 and then calls `updatePlayButton(true)`.

Callers are not affected. Other screens open this activity through an `Intent` and pass the audio extra and the `enterFromMain` flag, and none of that handling changes. No public member is renamed. The two new methods are private to the class, and the anonymous listeners reach them through `ChangeVoiceActivity_.this` in the same way they already reach `saveEffect` and `applyEffect`.

A test should pin several things down. A tap in state 3 with the bar at its maximum must start from position 0 and reset the label. A tap in state 3 with no effect selected must pass the neutral bean JSON and switch the icon to playing. A long press in states 1 and 2 must stop the player, put the bar at 0 and show the play icon. A long press when the player is already stopped at 0 must leave everything as it is. The pause and resume taps in states 1 and 2 should behave exactly as before.

@@ -114,15 +114,15 @@
                         FmodSound.getInstance().resumePlayer();
                         ChangeVoiceActivity_.this.updatePlayButton(true);
                     } else if (FmodSound.getInstance().getState() == 3) {
-                        if (!TextUtils.isEmpty(ChangeVoiceActivity_.this.effectConfigPath)) {
-                            FmodSound.getInstance().stopPlayer();
-                            ChangeVoiceActivity_.this.applyEffect(ChangeVoiceActivity_.this.effectConfigPath, ChangeVoiceActivity_.this.bgmPath, ChangeVoiceActivity_.this.volume, ChangeVoiceActivity_.this.progressBar.getProgress());
-                            ChangeVoiceActivity_.this.updatePlayButton(true);
-                        } else {
-                            FmodSound.getInstance().stopPlayer();
-                            ChangeVoiceActivity_.this.applyEffect(ChangeVoiceActivity_.this.gson.toJson(new FmodAudioEffectBean()), ChangeVoiceActivity_.this.bgmPath, ChangeVoiceActivity_.this.volume, ChangeVoiceActivity_.this.progressBar.getProgress());
-                        }
+                        ChangeVoiceActivity_.this.startPlayback();
                     }
+                }
+            });
+            // 长按停止播放并回到开头
+            iv_change_voice_play.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ChangeVoiceActivity_.this.stopAndRewind();
+                    return true;
                 }
             });
 
@@ -197,6 +197,37 @@
 
     }
 
+    private void startPlayback() {
+        int position = this.progressBar.getProgress();
+        // 已播放到结尾时从头开始
+        if (position >= this.progressBar.getMax()) {
+            position = 0;
+            this.progressBar.setProgress(0);
+            this.currentTimeText.setText(TimeFormatUtils.formatDuration(0L));
+        }
+
+        String config = this.effectConfigPath;
+        if (TextUtils.isEmpty(config)) {
+            // 未选择音效时使用默认配置
+            config = this.gson.toJson(new FmodAudioEffectBean());
+        }
+
+        FmodSound.getInstance().stopPlayer();
+        this.applyEffect(config, this.bgmPath, this.volume, position);
+        this.updatePlayButton(true);
+    }
+
+    private void stopAndRewind() {
+        if (FmodSound.getInstance().getState() == 3 && this.progressBar.getProgress() == 0) {
+            return;
+        }
+
+        FmodSound.getInstance().stopPlayer();
+        this.progressBar.setProgress(0);
+        this.currentTimeText.setText(TimeFormatUtils.formatDuration(0L));
+        this.updatePlayButton(false);
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         OnViewChangedNotifier helper = this.lifecycleHelper;
         OnViewChangedNotifier oldCurrent = OnViewChangedNotifier.replaceNotifier(helper);
